When code selects a make on the auction tab strip through setSelected, the listener fires and the id is stored, but the strip still draws the previously chosen tab as checked and does not move. The user then sees results for one make under a tab for another. Selecting from code should look exactly like a tap: only the chosen make's tab is checked. Either way, the strip should bring that tab into view, and the delayed scroll after loading items must not pull it back to the default tab. The listener should hear about the selection once the strip is up to date.

There are two ways to select a make today, and they do different amounts of work. The tap handler calls setChecked(true) on the tapped item, sends it a CHECKED notification, calls setSelected(brand) and finally calls clearOtherItems. The public setSelected only writes _currentlySelctedId and calls the listener. Its own comment admits that the drawn tab does not change. So the drawing half of a selection exists only inside the tap lambda, and code outside the view cannot reach it.

Both the auction screen and the search result screen hold an AuctionTabsView, so this is shared behaviour and belongs in the view. The alternative is for each screen to loop over the public itemsList and set the checks itself, which would copy clearOtherItems into callers. A second public method that also draws would leave the misleading setSelected in place. I prefer to make setSelected do the whole job and let the tap handler simply call it.

That leaves the question of how setSelected finds the right tab. The tap lambda relies on a captured index, which an outside caller does not have. The view already stores _currentBrands next to itemsList, and each tab is initially checked by comparing brand.id with _currentlySelctedId. If I walk the items and makes in parallel and apply the same comparison, a later selection follows the same rule as the initial one. I do not need to read a make back out of AuctionTabItem, whose accessors I would have to check first.

The pairing only holds if _currentBrands stays in step with itemsList. At present it is the caller's own list object, so a caller that later reorders a mutable list would shift every position. Taking a copy with toList() when the items are set removes that risk at little cost, since a strip of makes is probably short.

Scrolling is the second half. A tap does not move the strip now, so a tab that is cut off at the edge stays cut off, and a make chosen from code could be entirely off screen. After the checks are updated I call smoothScrollToPosition for the matching index. With the usual linear layout, a tab that is already fully visible should cause no movement, so ordinary taps will probably look the same as before.

The existing delayed scroll gets in the way of this. moveToSelected posts a lambda that captures pos and runs 500 ms later, and nothing can cancel or redirect it. If a selection arrives during that wait, the old lambda still scrolls to the default tab. I therefore keep the target in a nullable pendingScrollPos and post one reusable Runnable that reads it. While it is non-null, a new selection only changes the target. Once it is null, the scroll happens at once. Scrolling immediately in both cases would be wrong, because the adapter may not hold the new tabs yet during the wait.

Take three makes with ids 3, 7 and 9, loaded with 3 as the default, and a call to setSelected for make 9 after 200 ms. Today the id becomes 9 and the listener hears about 9, but tab 0 stays checked and the strip scrolls to position 0 when the 500 ms are over. With the new code, tabs 0 and 1 get setChecked(false), tab 2 gets setChecked(true), and pendingScrollPos goes from 0 to 2. The scroll that was already posted then goes to position 2.

Now take a tap on make 7 after the wait is over. Today tab 1 is checked, the listener runs, and only then are tabs 0 and 2 unchecked. With the new code all three tabs are updated first, the strip scrolls to position 1, and the listener runs last. The order matters if a listener loads new items from inside onTabSelected: today clearOtherItems would then run over the fresh itemsList and uncheck its default tab, unless that tab sits at the tapped index. Tapping an already checked tab still reaches the listener, as it does now.

A make that has no tab in the strip needs a defined result. Its id is stored and the listener fires as before, no tab matches, so all are unchecked, and indexOfLast returns -1, so no scroll is requested. If no items have been set yet, _currentBrands is null and the drawing step returns early, while the id and the listener call still go through. One corner differs from today: if two makes shared an id, a tap would check both tabs, whereas the captured index checks only one. Ids are there to identify makes, and the initial check already treats such tabs alike, so I accept that.

Calling moveToSelected twice within 500 ms also behaves better. removeCallbacks drops the earlier post, so there is a single scroll to the latest position instead of two competing ones. A lone call keeps its 500 ms delay.

Tests should pin down that setSelected for the third of three makes leaves only that tab checked and calls the listener once, and that a tap gives the same result. They should also cover a selection made during the wait, which must end at the selected position, and a make that is not in the strip, which must leave every tab unchecked. The comments on setSelected and at the top of the file need to describe the new behaviour, because both would otherwise be false.

@@ -2,8 +2,9 @@
  * Horizontal strip of selectable vehicle-make tabs, shown in a RecyclerView through a Groupie
  * adapter. setItems builds one AuctionTabItem per make and checks the tab whose id matches the
  * given default. It then hands the list to the adapter and scrolls to that tab after a delay.
- * Tapping a tab checks it, records its id, notifies the listener, and unchecks every other tab
- * with a CHECKED change notification.
+ * Tapping a tab or calling setSelected records the id of the make, checks its tab and unchecks the
+ * others with a CHECKED change notification, scrolls to the checked tab, and then notifies the
+ * listener.
  */
 package com.dalrolio.eauction.presentation.ui.widgets
 
@@ -22,6 +23,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Copy of the makes behind itemsList, in the same order. */
     private var _currentBrands: List<VehicleMake>? = null
     /**
      * Id of the checked make. The default of -1 matches no tab unless some make actually uses that
@@ -32,6 +34,16 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     val itemsList = mutableListOf<AuctionTabItem>()
+
+    /** Target of the delayed scroll, or null when no delayed scroll is waiting. */
+    private var pendingScrollPos: Int? = null
+    private val scrollRunnable = Runnable {
+        val pos = pendingScrollPos
+        pendingScrollPos = null
+        if (pos != null) {
+            binding.tabsRv.smoothScrollToPosition(pos)
+        }
+    }
 
     private lateinit var binding: ViewAuctionTabsBinding
 
@@ -45,7 +57,8 @@
 
     fun setItems(brands: List<VehicleMake>, defaultSelectedId: Int = -1) {
         _currentlySelctedId = defaultSelectedId
-        _currentBrands = brands
+        // Copied, so later changes to the caller's list cannot shift the positions.
+        _currentBrands = brands.toList()
         itemsList.clear()
         // Stays 0 when no make matches, so the strip then scrolls to the first tab.
         var preSelctedIndex = 0
@@ -55,12 +68,7 @@
             }
             val newTab =
                 AuctionTabItem(brand, brand.id == _currentlySelctedId) {
-                    it.setChecked(true)
-                    it.notifyChanged("CHECKED")
                     setSelected(brand)
-                    // Uses the index captured for this tab. With three tabs and the second one
-                    // tapped, indices 0 and 2 are unchecked.
-                    clearOtherItems(index, itemsList)
                 }
             itemsList.add(newTab)
         }
@@ -71,26 +79,42 @@
     }
 
     private fun moveToSelected(pos: Int) {
-        binding.tabsRv.postDelayed({
-            binding.tabsRv.smoothScrollToPosition(pos)
-        }, 500L)
+        pendingScrollPos = pos
+        binding.tabsRv.removeCallbacks(scrollRunnable)
+        binding.tabsRv.postDelayed(scrollRunnable, 500L)
     }
 
     /**
-     * Public, so callers can change the stored id and fire the listener without changing which tab
-     * is drawn checked.
+     * Scrolls at once, unless a delayed scroll is still waiting. In that case only its target
+     * changes, because the adapter may not hold the new tabs yet.
+     */
+    private fun scrollToTab(pos: Int) {
+        if (pendingScrollPos != null) {
+            pendingScrollPos = pos
+        } else {
+            binding.tabsRv.smoothScrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Selects the make just as a tap on its tab does, and fires the listener. A make that has no
+     * tab in the strip leaves every tab unchecked and requests no scroll.
      */
     fun setSelected(brand: VehicleMake) {
         _currentlySelctedId = brand.id
+        showSelection()
         listener?.onTabSelected(brand)
     }
 
-    private fun clearOtherItems(index: Int, list: List<AuctionTabItem>) {
-        for ((i, item) in list.withIndex()) {
-            if (i != index) {
-                item.setChecked(false)
-                item.notifyChanged("CHECKED")
-            }
+    private fun showSelection() {
+        val brands = _currentBrands ?: return
+        for ((item, brand) in itemsList.zip(brands)) {
+            item.setChecked(brand.id == _currentlySelctedId)
+            item.notifyChanged("CHECKED")
+        }
+        val index = brands.indexOfLast { it.id == _currentlySelctedId }
+        if (index != -1) {
+            scrollToTab(index)
         }
     }
 
